The IDL parser rejects an operation that carries a context clause, such as `void f() context ("x");`, even though IDL allows one after the raises list. Such operations should parse, and the context names should be kept on the operation so generators can use them.

The parsing constructor reads the parameter list and then an optional raises list. After that it goes straight to `_after = IDL.skip(l, ";")`. When an operation ends with `context ("a", "b")`, the token list still starts at `context` at that point. The skip for ";" then probably fails with an expect error, so a valid declaration cannot be imported at all. The class comment and javadoc describe the grammar only up to raises, which matches this gap.

The raises handling already shows the pattern for a parenthesised, comma-separated list. It skips "(", gathers items in reverse until ")", flips them with `List.reverse`, and steps past ")". I follow the same shape for context. The difference is that context entries are string literals, not types, so I do not call `IDL.type` or `getExceptionDef`. I take `IDL.first(l)._name` of each token and move on one token. I keep the literal exactly as the token holds it, probably with its quotes, and leave any unquoting to a generator that needs it. The names go into a new `_contexts` list that defaults to `List.EMPTY`, like `_raises`.

The attribute accessor constructor builds `_get_`/`_set_` operations. Attributes have no context clause, so its `_contexts` stays empty. The renaming copy constructor duplicates `_raises` from the source operation, and it should duplicate `_contexts` too. Otherwise the renamed control operations built from an existing operation would lose the clause. The file-level comment and the class javadoc both need to mention the context list so they stay true. Nothing existing changes: an operation without `context` skips the new block, and `_after` is computed as before.

For example, `void f() raises (E) context ("x", "y");` now gives `_raises` holding E's exception definition, `_contexts` holding the two literal tokens in source order, and `_after` set just past ";". Today the same input stops at the ";" skip. Plain `long g(in long a);` gives the same result before and after, with `_contexts` empty. A test should cover context with and without raises, keep the order of several names, and check that a renamed copy keeps them.

@@ -1,21 +1,23 @@
 /*
  * Parses one IDL operation from tokens, or builds one for an attribute accessor or as a renamed
  * copy. The parsing constructor reads, in order, an optional oneway, the result type, the name,
- * the parenthesised parameters with their directions, an optional raises list and the closing ';',
- * leaving the following tokens in _after. Parameters and raised exceptions are gathered in reverse
- * and flipped at the end. method() turns the stored name back into the name a generated class
- * uses.
+ * the parenthesised parameters with their directions, an optional raises list, an optional context
+ * list and the closing ';', leaving the following tokens in _after. Parameters, raised exceptions
+ * and context names are gathered in reverse and flipped at the end. method() turns the stored name
+ * back into the name a generated class uses.
  */
 package com.sybase.CORBA.idl;
 
 /**
- * "[oneway] T op(in T a, ...) [raises (E, ...)];". _return is null for void.
+ * "[oneway] T op(in T a, ...) [raises (E, ...)] [context ("c", ...)];". _return is null for void.
  */
 class OperationDef extends Definition {
   boolean _oneway;
   ParameterDef _return;
   List _parameters = List.EMPTY;
   List _raises = List.EMPTY;
+  // The string literals of the context clause, in source order, as their tokens hold them.
+  List _contexts = List.EMPTY;
 
   OperationDef(List l, InterfaceDef scope) {
     super(IDL.anon(l), scope);
@@ -64,6 +66,17 @@
       _raises = List.reverse(raises);
       l = l.tail();
     }
+    if (IDL.startsWith(l, "context")) {
+      l = IDL.skip(l.tail(), "(");
+      List contexts = List.EMPTY;
+      while (!IDL.startsWith(l, ")")) {
+        if (!contexts.isEmpty()) l = IDL.skip(l, ",");
+        contexts = new List(IDL.first(l)._name, contexts);
+        l = l.tail();
+      }
+      _contexts = List.reverse(contexts);
+      l = l.tail();
+    }
     _after = IDL.skip(l, ";");
   }
 
@@ -96,6 +109,7 @@
     _return = op._return;
     _parameters = op._parameters;
     _raises = op._raises;
+    _contexts = op._contexts;
   }
 
   /**
